The command queue of a device waits forever for the response of the running command. If the GATT callback for a command never arrives, because the stack drops an operation or the peripheral does not answer, every later command of that device stays pending until the device disconnects. Callers need a way to give up on an unanswered command after a chosen delay, so the queue moves on to the next one. Queues created the usual way must keep waiting indefinitely, exactly as they do today.

Today the queue sets `mRunning` in `runNext` and only clears it in three places: `receivedResp`, when the GATT callback hands on a response; `cancel`, when the running command's origin is cancelled; and `setInactive(true)`, when the device goes away. While `mRunning` is non-null, `runNext` returns at once. So a command whose response never comes blocks every command pushed after it, whatever its priority. Nothing in the queue notices how long the running command has been waiting.

The wanted option is a response timeout given when the queue is built. I add a second constructor taking `respTimeoutMs` and keep the one-argument constructor, which delegates with 0. A value of 0 or less means no timeout, so `new BleCmdQueue(address)`, the form the device wrapper and the tests use, behaves exactly as now. I prefer a constructor argument to a setter because the timeout belongs to the queue's setup and should not change while a command is running.

The queue already owns a main-looper `Handler`, and `receivedResp` posts `runNext` to it, so the natural timer is `postDelayed` on that handler. I do not add a thread or an executor. When `runNext` polls a command, it schedules a task for that command before calling `run()`. I schedule before `run()` on purpose. If `run()` ever leads straight to `receivedResp` on the same thread, which the reentrant `synchronized` allows, that call finds the timeout already in `mRespTimeout` and removes it. If I scheduled after `run()`, a timeout would stay armed for a command that had already finished.

Each place that clears `mRunning` also stops the timer. That means `receivedResp`, `cancel` when the running command is among those dropped, and `setInactive(true)`. Stopping calls `removeCallbacks` on the stored runnable and clears the field. Without this, a timeout for an answered command would still fire later.

`removeCallbacks` alone is not enough. The timeout task runs on the main thread, but `push`, `cancel` and `receivedResp` may run on other threads. The task can already be dequeued and waiting for the monitor while another thread clears command A and `cancel` or `push` starts command B through `runNext`. If the task then just cleared `mRunning`, it would drop B. So the runnable captures the command it was armed for, and `respTimedOut` is synchronized and returns unless `mRunning == cmd`. I compare by identity because a command object is only ever running once. I also considered one shared runnable checking the command id, but capturing the command is simpler and keeps the check local.

When the timeout does apply, `respTimedOut` logs with `Log.i`, in the same style as the drop message in `setInactive`, naming the origin, `mAddress` and the delay. It then clears `mRespTimeout` and `mRunning` and calls `runNext` directly, since it already runs on the handler's thread. I cannot tell the command itself that it failed, because the queue only calls `setId`, `getOrigin`, `compareTo` and `run` on `BleCmd`. That is the same outcome a cancelled running command gets today: the queue stops waiting for its response. A late `receivedResp` after a timeout then clears whatever command is running at that moment. That mirrors how `receivedResp` behaves after a `cancel` today. Fixing it would need responses tied to commands, which is outside this option. The class comment must change too, because it says the next command runs only once the response is received.

For example, take a queue built with 2000 ms that is active, and push "a" then "b" with the same origin and priority. With the current lines "a" runs, no response ever arrives, and "b" sits in `mPending` until `setInactive(true)` drops both. With the new lines "a" runs and a task is posted for 2000 ms. When it fires, `mRunning` is still "a", so the queue logs, clears it and runs "b", arming a fresh timeout for "b". If instead `receivedResp` arrives after 500 ms, the task for "a" is removed, "b" runs when the posted `runNext` executes, and nothing fires at 2000 ms.

With the one-argument constructor the same scenario is unchanged. `startRespTimeout` returns at once because `mRespTimeoutMs` is 0, `mRespTimeout` stays null, and `stopRespTimeout` does nothing. The existing test cases for priority order, cancel by origin and inactivity therefore keep their results.

A test should pin several things. With a timeout set and the main looper advanced past it, the next pending command runs. A response before the deadline stops the later timeout from skipping the following command. `cancel` of the running origin and `setInactive(true)` both disarm the timer. A stale timeout must not drop a command that started after the one it was armed for. One more test should show that the default queue never moves on without `receivedResp`.

@@ -10,7 +10,9 @@
 /**
  * The GATT commands of one device, sent one at a time: the next command runs once the response
  * of the running one is received and handed on (a written characteristic is shared by the
- * commands, so its value must be read before the next write). Higher priorities run first, equal ones in push order. The
+ * commands, so its value must be read before the next write), or, when the queue has a response
+ * timeout, once the running one has waited that long without a response. Higher priorities run
+ * first, equal ones in push order. The
  * queue runs nothing while inactive (device disconnected), and going inactive drops every command.
  */
 final class BleCmdQueue {
@@ -18,14 +20,25 @@
     private static final String DTAG = "BleCmdQueue";
 
     private final String mAddress;
+    private final long mRespTimeoutMs;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final LinkedList<BleCmd> mPending = new LinkedList<>();
     private BleCmd mRunning = null;
+    private Runnable mRespTimeout = null;
     private boolean mInactive = true;
     private long mNextId = 0L;
 
     BleCmdQueue(String address) {
+        this(address, 0L);
+    }
+
+    /**
+     * @param respTimeoutMs how long the running command may wait for its response before the next
+     *                      one runs anyway; 0 or less waits forever
+     */
+    BleCmdQueue(String address, long respTimeoutMs) {
         mAddress = address;
+        mRespTimeoutMs = respTimeoutMs;
     }
 
     synchronized void push(BleCmd cmd) {
@@ -42,6 +55,7 @@
      * The running command got its response (or failed): the next one may run.
      */
     synchronized void receivedResp() {
+        stopRespTimeout();
         mRunning = null;
         mHandler.post(this::runNext);
     }
@@ -53,6 +67,7 @@
     synchronized void cancel(String origin) {
         mPending.removeIf(cmd -> cmd.getOrigin().equals(origin));
         if (mRunning != null && mRunning.getOrigin().equals(origin)) {
+            stopRespTimeout();
             mRunning = null;
         }
         runNext();
@@ -65,6 +80,7 @@
                 Log.i(DTAG, "Dropping " + (mPending.size() + (mRunning != null ? 1 : 0)) + " cmds of " + mAddress);
             }
             mPending.clear();
+            stopRespTimeout();
             mRunning = null;
         } else {
             runNext();
@@ -76,6 +92,36 @@
             return;
         }
         mRunning = mPending.poll();
+        startRespTimeout(mRunning);
         mRunning.run();
     }
+
+    private void startRespTimeout(BleCmd cmd) {
+        if (mRespTimeoutMs <= 0) {
+            return;
+        }
+        mRespTimeout = () -> respTimedOut(cmd);
+        mHandler.postDelayed(mRespTimeout, mRespTimeoutMs);
+    }
+
+    private void stopRespTimeout() {
+        if (mRespTimeout != null) {
+            mHandler.removeCallbacks(mRespTimeout);
+            mRespTimeout = null;
+        }
+    }
+
+    /**
+     * The given command got no response in time: the next one may run, and a late response of
+     * the given one is no longer waited for.
+     */
+    private synchronized void respTimedOut(BleCmd cmd) {
+        if (mRunning != cmd) {
+            return;
+        }
+        Log.i(DTAG, "No response for cmd of " + cmd.getOrigin() + " on " + mAddress + " after " + mRespTimeoutMs + " ms");
+        mRespTimeout = null;
+        mRunning = null;
+        runNext();
+    }
 }
